The game loop's tick counters are fragile. Each delay is a base tick count divided by the difficulty, so a high enough difficulty rounds a delay to zero. The counters only fire on an exact match, so a zero delay silently switches off spawning or the music stop. The countdowns for the life-loss state (5) and the music-stop state (3) also keep their progress when the state is left early, so the next visit ends too soon. Every timer should always fire, and those two countdowns should restart on each visit. Difficulty 5 timing must not change.

Each delay is set once in the constructor as a base count divided by `world.difficulty`. The values are `spawnCheckDelay = 2500 / difficulty`, `moveDelay = 500 / difficulty`, `musicStopDelay = 750 / difficulty` and `scrollDelay = 300 / difficulty`. With the default difficulty of 5 that gives 500, 100, 150 and 60 ticks. In `run()` the counters are incremented and then compared with `==`. The spawn block's own comment admits the weakness: a timer has to be reset exactly when it matches, or it never fires again.

That comparison fails once a delay rounds down to zero. Take difficulty 1000. `spawnCheckDelay` is 2, but `moveDelay`, `musicStopDelay` and `scrollDelay` are all 0. `musicStopTimer` is incremented before the comparison, so it is already 1 the first time it is checked. It never equals 0, and in state 3 the music is never stopped. At difficulty 3000 the same happens to `spawnCheckDelay`. No bonus is ever spawned, and `GameWorld.baseY` and `GameWorld.midY` never drop, so the game's whole rhythm freezes without any error. The scroll check already uses `>=`, so a zero `scrollDelay` just animates every tick. The move counter's reset has no other effect, but it can also grow without bound under `==`.

The second weakness is in the countdowns for states 5 and 3. `shiftTimer` is reset only when it reaches `shiftDelay`, and `musicStopTimer` only when it reaches `musicStopDelay`. Suppose something moves the screen out of state 5 after four ticks. `shiftTimer` stays at 4, and on the next visit the life is taken after six ticks instead of ten. The music countdown behaves the same way. At difficulty 5, if state 3 is left after 100 ticks, the next visit stops the music after 50 ticks instead of 150. These countdowns are meant to measure time spent in one visit to a state, so carrying progress over from an earlier visit is wrong.

For the delays I want one small private helper that divides a base count by the difficulty and clamps the result to at least one tick. I prefer clamping in one place to guarding each comparison. It keeps the four constructor lines parallel, and the stored delays then always describe something that can happen. A delay of one tick simply means every tick. For every difficulty that already yields a positive delay the helper returns the same quotient, so difficulty 5 still gives 500, 100, 150 and 60. Above 2500 every delay is one tick. A difficulty of 0 still throws `ArithmeticException` from the division. I keep that on purpose, because silently accepting 0 would hide a configuration mistake, and I correct the constructor comment so it states both rules. A negative difficulty used to produce negative delays that the move, spawn and music counters never reached. It now falls to one tick, the fastest setting, which I think is better than the whole loop going quiet.

Alongside the clamp, I change the comparisons for the move, spawn, life-loss and music counters from `==` to `>=`. With the clamp in place, `==` alone would work in normal counting. But `spawnCheckTimer` and `spawnCheckDelay` are static and shared. A test already writes `spawnCheckTimer` through reflection, setting it to `spawnCheckDelay - 1`, and any counter pushed past its delay would otherwise be stuck. With `>=`, an overshoot fires at the next check and resets to zero. The test's setup keeps working: one tick in state 1 brings the timer to exactly the delay, and the spawn still happens. I keep both static fields and their names, since the test looks them up by name.

For the restarts I need to know when a state is entered. I add a `lastState` field that holds the screen state at the end of the previous tick. It starts at -1 so the first tick always counts as an entry. At the top of the state 5 block, if `lastState` is not 5, `shiftTimer` goes back to zero before it is incremented. The state 3 block does the same for `musicStopTimer`. At the very end of `run()` I store `GameScreen.screenState` in `lastState`, whatever that state is. This matters because a visit to some other state, one not handled in `run()`, must still count as leaving 5 or 3.

I deliberately record the state at the end of the tick, not the start, because `run()` uses a chain of independent `if` checks that each re-read `GameScreen.screenState`. If `world.update()` during a state 1 tick moves the game into state 5, the state 5 block runs in the same tick. In that case `lastState` still holds 1 from the previous tick, so the entry is detected, `shiftTimer` is reset and then incremented to 1. That is exactly what the old code did when the counter was already zero. When the tenth tick calls `world.game.resumeGame()`, the state probably becomes 1 before the tick ends, and `lastState` records that. The next loss of a life therefore restarts from zero as well.

I do not add entry resets for the state 1 counters. The spawn, move and scroll counters are shared with state 4 or are static. Keeping spawn progress across a pause is the reasonable reading of a spawn check. A reset there would also break the test, which primes `spawnCheckTimer` before any tick has been observed. `hintTimer` stays as it is. It is public and static, and `GameWorld` resets it from outside.

I also leave alone the choice to keep the sequential `if` chain rather than switch on a snapshot of the state. A switch would change how many ticks a mid-tick state change takes. For the same reason the per-tick `returnToMenu()` call in state 4 stays as it is, as does the repeating music stop while state 3 lasts. The old comment's "each later match stops it again" still holds: after firing, the counter is reset and counts up again. I reword that comment so it says the count starts at entry.

Moving the state blocks into separate methods is tempting but out of proportion. It would re-indent the whole of `run()` for no gain in behaviour. The change stays at the counters themselves.

The comments that the change would make false need fixing. The spawn block's remark about `==` becomes a description of fire-and-reset at or past the delay. The state 5 comment gains the phrase about counting from entry. The class Javadoc gets a short statement of the timing rules, so a reader does not have to reconstruct them from the constructor. The debug print in state 5 stays untouched. It still prints 0 and 10, since the timer is reset before the print.

For tests, I want reflection-based cases in the style of the existing one. The first builds a task with difficulty 5 and asserts the four delays are 500, 100, 150 and 60. The second uses difficulty 3000 and asserts each delay is 1, then runs one state 1 tick and checks that the bonus spawn path ran and `baseY` dropped by 2. For the restart rule, a test sets state 5, runs four ticks, switches to another state for one tick, then back to 5. It asserts no life is lost until the tenth tick of the new visit. A matching case covers state 3 and the music stop.

A last case should pin the overshoot. Setting `spawnCheckTimer` above `spawnCheckDelay` and running one state 1 tick must now fire the spawn and bring the counter back to zero. Before this change, the same setup never fired again.

@@ -7,6 +7,9 @@
 
 /**
  * TimerTask to handle various intervals required.
+ * <p>
+ * Every delay is at least one tick, and a timer fires as soon as it reaches or passes its delay.
+ * The state 5 and state 3 countdowns start again from zero on every entry into their state.
  */
 final class GameLoopTask extends TimerTask {
 
@@ -23,15 +26,20 @@
     private int scrollTimer = 0;
     private int shiftTimer;
     private int musicStopDelay;
+    // Screen state seen at the end of the previous tick. The state 5 and state 3 countdowns
+    // restart from zero whenever their state is entered from any other state, so a visit that
+    // was cut short leaves nothing behind for the next one.
+    private int lastState = -1;
 
     /**
      * Initializes the GameLoopTask intervals from the world's difficulty.
      */
     GameLoopTask(GameWorld world) {
         this.world = world;
-        // All delays are tick counts divided by difficulty. Difficulty 5 gives moveDelay 100 and
-        // spawnCheckDelay 500. A difficulty of 0 throws ArithmeticException.
-        spawnCheckDelay = 2500 / this.world.difficulty;
+        // All delays are tick counts divided by difficulty and never fall below one tick.
+        // Difficulty 5 gives moveDelay 100 and spawnCheckDelay 500; above 2500 every delay is
+        // one tick. A difficulty of 0 throws ArithmeticException.
+        spawnCheckDelay = ticksFor(2500);
 
         hintDelay = 25;
         hintTimer = 0;
@@ -39,10 +47,18 @@
         
         shiftDelay = 10;
         
-        moveDelay = 500 / this.world.difficulty;
-        musicStopDelay = 750 / this.world.difficulty;
-        scrollDelay = 300 / this.world.difficulty;
+        moveDelay = ticksFor(500);
+        musicStopDelay = ticksFor(750);
+        scrollDelay = ticksFor(300);
         spawnCheckTimer = 0;
+    }
+
+    /**
+     * Converts a base tick count into a delay for the world's difficulty. The result is at
+     * least one tick, so no timer is left with a delay it can never reach.
+     */
+    private int ticksFor(int baseTicks) {
+        return Math.max(1, baseTicks / world.difficulty);
     }
 
     /**
@@ -58,13 +74,13 @@
             hintTimer++;
 
             // End delay of the required actions
-            if (moveTimer == moveDelay) {
+            if (moveTimer >= moveDelay) {
                 moveTimer = 0;
             }
 
-            // Timers are compared with ==, so each one must be reset when it matches or it never
-            // fires again.
-            if (spawnCheckTimer == spawnCheckDelay) {
+            // Timers fire once they reach their delay and are reset to zero when they do, so a
+            // timer pushed past its delay fires at the next check instead of never again.
+            if (spawnCheckTimer >= spawnCheckDelay) {
                 world.flyer.spawnBonus();
                 
                 // lower baseY, the fall speed, and midY on every spawn check
@@ -114,13 +130,17 @@
         }
         
        
-        // In state 5, after shiftDelay (10) ticks the player loses a life, takes a penalty of 2
-        // and play resumes.
+        // In state 5, after shiftDelay (10) ticks counted from entering the state, the player
+        // loses a life, takes a penalty of 2 and play resumes.
         if (GameScreen.screenState == 5) {
+            // A fresh visit to state 5 starts its countdown from zero.
+            if (lastState != 5) {
+                shiftTimer = 0;
+            }
             
         	shiftTimer++;
             
-            if(shiftTimer == shiftDelay) {
+            if(shiftTimer >= shiftDelay) {
                 shiftTimer = 0;
                 System.out.println(shiftTimer + "      " + shiftDelay);
                 GameWorld.penalty += 2;
@@ -142,7 +162,7 @@
             moveTimer++;
 
             // End delay of the required actions
-            if (moveTimer == moveDelay) {
+            if (moveTimer >= moveDelay) {
                 moveTimer = 0;
             }
 
@@ -153,15 +173,23 @@
                 world.animate();
             }
         }
-        // In state 3 the music stops after musicStopDelay ticks. Each later match stops it again.
+        // In state 3 the music stops after musicStopDelay ticks counted from entering the state,
+        // and again every musicStopDelay ticks while the state lasts.
         if (GameScreen.screenState == 3) {
+            // A fresh visit to state 3 starts its countdown from zero.
+            if (lastState != 3) {
+                musicStopTimer = 0;
+            }
             musicStopTimer++;
             
-            if(musicStopDelay == musicStopTimer) {
+            if(musicStopTimer >= musicStopDelay) {
                 musicStopTimer = 0;
                
                 world.game.midlet.sound.stopMusic(2);
             }
         }
+
+        // Remember the state this tick ended in, whether or not it is one handled above.
+        lastState = GameScreen.screenState;
     }
 }
